The download dialog shows only a thin 5dp bar while content downloads. There is no text saying how far along the download is, so the user has to judge a sliver of colour. The dialog should show the completed share as a whole percentage under the bar, for example "40%". The label should start at "0%" and follow every progress update, so users can tell that a long download is still moving.

Right now the only feedback in this modal is mProgressBar. It is a horizontal ProgressBar whose ClipDrawable fill grows from the left edge as setProgress pushes values in. The bar is MATCH_PARENT wide, only getDP(5) tall, and has 10dp margins. The description text is fixed: "Please wait while your content is downloaded." Nothing tells the user the actual amount, and on a small fill the bar is easy to miss. The modal already owns the progress value, so a percentage label can live here. Callers don't need to change anything: the modal host probably still just calls mDownloadModal.setProgress(progress).

I will put a plain TextView directly under the bar, styled like the description: black text, transparent background, centred horizontally, with the same 10dp side margins as the bar. It needs to be a field next to mProgressBar, because setProgress has to update it. I could rewrite mDescription instead, but that would drop the wait message, and callers may rely on that message staying put. I also won't give the label one of the numbered ids. The Yes/No id scheme belongs to the other modals, and nothing needs to find this view by id.

The percentage should come from the bar itself, not from the raw argument. ProgressBar clamps the value to 0..max, and the setProgress comment already documents this. So after setting the value I read it back with getProgress() and divide by getMax(). That keeps the label in step with the fill, even if someone changes max later or passes an out-of-range value. The work sits in one private helper. initialize calls it once so the label starts at "0%", and setProgress calls it after every update. The helper multiplies as a long before dividing, so a large max can't overflow, and it guards max > 0 to avoid dividing by zero. Integer division truncates, so "100%" appears only when the bar is truly full.

Some examples with the default max of 100. Today, setProgress(40) fills the left 40% of the bar and shows no text; afterwards it also shows "40%". Today, setProgress(150) draws a full bar; afterwards the bar clamps to 100, and the label reads back 100 and shows "100%", not "150%". Likewise setProgress(-5) shows "0%". With a max of 3 and progress 2, the label shows "66%".

The setProgress comment needs one more sentence about the label, so it still describes everything the method does. A test should check that a fresh view shows "0%", that setProgress(40) gives "40%", and that out-of-range values display the clamped 0% or 100%, not the raw number. The Cancel button, the listener wiring and the fixed 400dp width stay as they are.

@@ -31,6 +31,7 @@
     private TextView mDescription;
     private PfButtonView mCancelButton;
     private ProgressBar mProgressBar;
+    private TextView mPercentText;
 
     /**
      * Same id numbering as the other modals, 10 through 14. The Cancel button takes the Yes id,
@@ -117,6 +118,16 @@
         lp.setMargins(getDP(10), getDP(10), getDP(10), getDP(10));
         addView(mProgressBar,lp);
 
+        //Show the percentage complete under the progress bar
+        mPercentText = new TextView(getContext());
+        LinearLayout.LayoutParams ptlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        ptlp.setMargins(getDP(10), 0, getDP(10), 0);
+        mPercentText.setGravity(Gravity.CENTER_HORIZONTAL);
+        mPercentText.setBackgroundColor(Color.TRANSPARENT);
+        mPercentText.setTextColor(Color.BLACK);
+        updatePercentText();
+        addView(mPercentText, ptlp);
+
         //Add a container for the cancel button
         LinearLayout buttonHolder = new LinearLayout(getContext());
         LinearLayout.LayoutParams bhlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -173,9 +184,20 @@
 
     /**
      * The value goes straight to the ProgressBar, which clamps it to 0..max (100 by default).
+     * The label under the bar then shows the clamped value as a whole percentage of max.
      */
     public void setProgress(int progress){
         mProgressBar.setProgress(progress);
+        updatePercentText();
+    }
+
+    /*
+     * Show the bar's current (already clamped) progress as a whole percentage, e.g. "40%"
+     */
+    private void updatePercentText() {
+        int max = mProgressBar.getMax();
+        int percent = max > 0 ? (int) ((long) mProgressBar.getProgress() * 100 / max) : 0;
+        mPercentText.setText(percent + "%");
     }
 
 
